The sample screen for the in-person mini bottom bar passes empty callbacks to the title bar, both status items and the toolbar button. Tapping any of them in an interactive preview does nothing visible, so nobody can tell a control that is wired correctly from one that is dead or wired to its neighbour. The content area should show which callback ran last and how often each has run, including those that have not run at all. Until something is tapped, the screen must look as it does today, with "Hello, World!" in the content area.

The sample data passes five callbacks, and all five are `{}`. Two go to `ZmTitleBarItem`, one to each of the two `ZmStatusBarItem` entries, and one to the `ZmToolbarBtnItem` inside the `Pip` state. The content lambda then passes the literal "Hello, World!" to `R3_2.b`. Nothing in that sample connects a control to anything a viewer can see.

That is good enough for a still picture, but not for an interactive one. If a status item never invokes its callback, the result looks exactly like a status item that does invoke it. If the title bar swaps its two callbacks, that is equally invisible. The sample already puts the top bar, the bottom bar and a content area on one screen, so the content area is the natural place to report what happened.

I want each callback to identify itself, so I give the sample a small private enum with one entry per callback: two for the title bar, two for the status items and one for the toolbar button. Each entry carries a readable label. An enum suits this better than loose strings, because the report can walk through every entry and also list the ones that have not run. A dead control is precisely the one that would otherwise be missing from the output.

I considered showing only the last callback. That fails on repeated taps: tapping the recording item twice would leave the same text on screen, and the second tap would look lost. Counts solve this. With counts alone, though, the viewer has to compare numbers to find out what just changed, so I keep both the last callback and a count for each one.

The values have to live in Compose snapshot state, because a plain field would change without asking for a recomposition. I use `mutableStateMapOf` for the counts and `mutableStateOf` for the last callback. When the same control is tapped twice, the second write to the last callback stores an equal value and triggers nothing, but the count in the map does change, and the content text reads that count. When a different control is tapped, both change.

The top bar, the bottom bar and the content are separate lambdas held in separate fields, so state remembered inside one of them would not reach the others without new parameters. Their function types are public through the `@JvmField` fields, and I do not want to alter them. Private state on the object is therefore the simplest shared place. The cost is that the counts last as long as the object does, and two previews in the same process share them. For sample data I accept that, and I state it in a comment.

The least obvious part is the integer 3462 passed to `R3_2.b` after the composer. By the Compose calling convention this is the changed mask, and its lowest slot describes the first argument. 3462 and 0xe gives 6, which declares the first argument static. That is true of a literal, but it is false once the text depends on state. If I left the mask alone, the callee could trust it, skip its own comparison and keep showing the old string.

So the mask has to become 3456, which is 3462 minus 6. 3456 and 0xe gives 0, meaning that the caller makes no claim about the text and the callee should compare it. The higher slots keep their bits, which is right because the modifier, the colour argument and the `G4.a_2.z(24)` value are passed as before. The other two integers, 0 and 131056, also stay the same, since I neither supply nor drop any argument.

Take a fresh screen with no taps. Under the present lines the content text is "Hello, World!". Under the new lines the last callback is null, so `previewText` returns "Hello, World!" as well. The still preview therefore keeps its text, and only interaction brings up the report.

Now take a tap on the recording status item followed by a tap on the toolbar button, assuming each control invokes the callback it was given. Today the text is still "Hello, World!" after both taps. With the new lines the first line reads "Last: Toolbar button". Below it come "Title bar, first callback: 0", "Title bar, second callback: 0", "Recording status: 1", "Companion status: 0" and "Toolbar button: 1", each on its own line in enum order. The zeros show at a glance which callbacks are still untested.

The labels for the title bar stay deliberately neutral. The sample passes two lambdas after the title, and nothing at that call says what each one is for, so I name them by position rather than invent a purpose. If someone checks `ZmTitleBarItem` and finds clear roles for them, only the label text needs to change. The labels are plain literals, as "Hello, World!" already is, because they are seen by developers and not by users of the app.

I keep the rendering to a single multi-line string. A column with one text per callback would need more hand-written composer calls with their own groups and masks, which is a lot of risk for a sample. One string needs only the existing `R3_2.b` call. I still have to check that its defaulted arguments do not limit the text to one line. Six lines at that size should probably fit, although a very small preview window might cut off the last ones.

Recomposition also depends on the lambda wrapper `Y.a_2` giving each body its own restart scope. It probably does, since the bodies already have the usual skip check. In that case, reading the state inside the content lambda invalidates only the content, and the two bars need not run again. The comments have to follow too: the file header speaks of empty callbacks and a fixed string, and the notes beside the items say that their lambdas are empty. All of these would become false.

A test should first compose the sample with nothing tapped and expect "Hello, World!". It should then tap the recording item twice and expect "Last: Recording status" together with "Recording status: 2", because the second tap is what exposes a missing count, while the first can already expose a wrong mask. A further tap on the toolbar button should move the last line and leave the recording count at 2. Since the state belongs to the object, such a test should run all of this as one sequence, or compare counts with those before its own taps, and not assume a clean start for each case.

@@ -1,8 +1,10 @@
 /*
  * Builds four composable lambdas from fixed sample data and stores them in mutable @JvmField
- * fields with plain getters. lambda1 gives ZmTopBar a title and two status items with empty
- * callbacks. lambda2 gives ZmMiniBottomBar a Pip state, the value 67L and fifty integers. lambda3
- * places a fixed string inside the padding it is handed. lambda4 emits one layout node and, inside
+ * fields with plain getters. lambda1 gives ZmTopBar a title and two status items. lambda2 gives
+ * ZmMiniBottomBar a Pip state, the value 67L and fifty integers. Every callback in that sample data
+ * reports to recordCallback, so an interactive preview can show which controls are wired. lambda3
+ * places the text from previewText inside the padding it is handed: a fixed string at first, and
+ * a report of the callbacks once one has run. lambda4 emits one layout node and, inside
  * it, passes lambda1, lambda2 and lambda3 to x2_2.b, reading those fields only when it runs; its
  * node code keeps a fixed order of remember policy, read key and locals, start and create or reuse
  * the node, apply the updater, then content and the closing helper.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.d_2
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import i0.B_2
@@ -35,6 +39,49 @@
 import v0.X_2
 
 object ComposableSingletonsZmMiniBottomBarKt {
+    /**
+     * One entry for each callback that the sample data hands to a control. The report in the
+     * content area lists the entries in this order.
+     */
+    private enum class PreviewCallback(val label: String) {
+        // ZmTitleBarItem takes two callbacks after the title; they are told apart by position.
+        TITLE_FIRST("Title bar, first callback"),
+        TITLE_SECOND("Title bar, second callback"),
+        RECORDING_STATUS("Recording status"),
+        COMPANION_STATUS("Companion status"),
+        TOOLBAR_BUTTON("Toolbar button")
+    }
+
+    // Both values are snapshot state, so a callback that runs after composition makes lambda3 show
+    // the new report. They belong to the object because lambda1 and lambda2 write them and lambda3
+    // reads them; previews in the same process therefore share the counts.
+    private val callbackRuns = mutableStateMapOf<PreviewCallback, Int>()
+    private val lastCallback = mutableStateOf<PreviewCallback?>(null)
+
+    /**
+     * Counts one run of the callback and remembers it as the latest. The count matters when the
+     * same control is used twice in a row, because lastCallback does not change then.
+     */
+    private fun recordCallback(callback: PreviewCallback) {
+        callbackRuns[callback] = (callbackRuns[callback] ?: 0) + 1
+        lastCallback.value = callback
+    }
+
+    /**
+     * Returns the text for the content area. Before any callback has run this is the plain sample
+     * string. Afterwards it names the latest callback and gives the count of every callback, with
+     * 0 for those that have not run, so that a dead control stands out.
+     */
+    private fun previewText(): String {
+        val last = lastCallback.value ?: return "Hello, World!"
+        return PreviewCallback.values().joinToString(
+            separator = "\n",
+            prefix = "Last: ${last.label}\n"
+        ) { callback ->
+            "${callback.label}: ${callbackRuns[callback] ?: 0}"
+        }
+    }
+
     @JvmField
     var lambda1: Function2<Composer, Int, Unit> = Y.a_2(235676387, topBar@{ composer: Composer, changed: Int ->
         if ((changed and 0xb) == 2) {
@@ -45,16 +92,20 @@
             }
         }
         // The recording item is added first and the companion item second, and the list keeps that
-        // order; each gets an empty lambda as its third argument.
+        // order; the third argument of each reports that item's own entry.
         val statusItem = ArrayList<ZmStatusBarItem>()
         statusItem.add(ZmStatusBarItem(R.drawable.zm_ic_status_rec_stopped_vector,
-            R.string.zm_record_status_recording, {}))
-        statusItem.add(ZmStatusBarItem(R.drawable.zm_ic_status_aic_vector, R.string.zm_ai_companion_576027, {}))
+            R.string.zm_record_status_recording,
+            { recordCallback(PreviewCallback.RECORDING_STATUS) }))
+        statusItem.add(ZmStatusBarItem(R.drawable.zm_ic_status_aic_vector,
+            R.string.zm_ai_companion_576027,
+            { recordCallback(PreviewCallback.COMPANION_STATUS) }))
         // Modifier is the bare companion, so ZmTopBar gets no extra modifier from here; the title
-        // string is looked up through the composer, and both title callbacks are empty.
-        ZmTopBarElementUIKt.ZmTopBar(Modifier,
-            ZmTitleBarItem(e2.a_2.U(composer, R.string.zm_personal_meeting_title_801548), {}, {}), statusItem,
-            composer, 518, 0)
+        // string is looked up through the composer, and each title callback reports its own entry.
+        val titleItem = ZmTitleBarItem(e2.a_2.U(composer, R.string.zm_personal_meeting_title_801548),
+            { recordCallback(PreviewCallback.TITLE_FIRST) },
+            { recordCallback(PreviewCallback.TITLE_SECOND) })
+        ZmTopBarElementUIKt.ZmTopBar(Modifier, titleItem, statusItem, composer, 518, 0)
     }, false)
 
     @JvmField
@@ -67,12 +118,13 @@
             }
         }
         // The Pip state is built from false flags, 0L, an empty list and a toolbar item whose
-        // callback is empty. Only its strings and drawables come from resources.
+        // callback reports TOOLBAR_BUTTON. Only its strings and drawables come from resources.
         val pipState = MiniBottomBarStates.Pip(false,
             e2.a_2.U(composer, R.string.zm_personal_meeting_title_801548), 0L, false, emptyList(),
             R.string.zm_accessibility_text_f2f_meeting_pip_801548,
             ZmToolbarBtnItem(R.drawable.zm_ic_resume_meeting_vector, R.string.zm_record_btn_resume, true,
-                R.string.zm_btn_end_meeting, {}))
+                R.string.zm_btn_end_meeting,
+                { recordCallback(PreviewCallback.TOOLBAR_BUTTON) }))
         // The array holds fifty boxed entries, 1 to 10 repeated five times, and is spread into
         // H7.m_2.G as varargs, so both the order and the duplicates reach that call.
         val integers = arrayOf(
@@ -106,8 +158,11 @@
             // padding the caller passes in.
             val modifier = c_2.f(Modifier, innerPadding)
             val color = i0.q_2.l
-            R3_2.b("Hello, World!", modifier, i0.q_2.e, G4.a_2.z(24), null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 3462, 0, 131056)
+            // The text depends on state, so the lowest slot of the changed mask 3456 is left at 0.
+            // Marking the text as static there would allow the call to be skipped with old text.
+            val text = previewText()
+            R3_2.b(text, modifier, i0.q_2.e, G4.a_2.z(24), null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 3456, 0, 131056)
         }, false)
 
     @JvmField
